The signing dialog works out several times over whether the user confirms with an SMS code or with the next button. The error handling and the back button do not follow that answer. An error in a dialog without a code field still clears the hidden field and asks for the keyboard, and pressing back from a code dialog never hides the keyboard. Each dialog should have one confirmation method that its controls, errors and signing calls all obey, so that a new signing variant cannot leave them disagreeing. Which request is sent for each kind of signing must stay the same.

The dialog has two ways to finish: the user types an SMS code into `scvCode`, or presses `nextButton`. Which one applies depends on `isPep`, `isSkipSms` and two policy values of `EventAction.EntityType`. The present code never records that decision. It spells the same four-part condition out for the visibility of `scvCode` and again for the visibility of `nextButton`, and it folds the same four terms into the longer condition that hides `btnNewCode`. The click listener of `nextButton` then tests the same facts once more, in a different order.

Repetition alone would be tolerable, but some of the code that depends on the answer does not ask the question at all. The `errorMessage` observer shows the message and then always sets `enteredCode` to an empty string and calls `showKeyboard()` on `scvCode`. That suits a dialog where the user has to retype a code. In a dialog confirmed by the button, `scvCode` is `GONE`, so the observer resets a field nobody can see and asks for a keyboard that has nothing to type into.

The code listener has a similar gap. It starts signing whenever the field reports itself complete and holds more than five characters, whether or not this dialog is supposed to use a code. It even has an `isPep` branch that calls `signPep`, although the field is hidden whenever `isPep` is true. A user cannot normally type into a hidden field, so this is probably harmless today. Still, a control that is not offered should not be able to send a signature.

The back button is the third case. `onViewCreated` gives `btnBack` a listener that hides the keyboard and then leaves. `onStart` runs later and sets another listener that leaves without touching the keyboard. Only one click listener survives on a view, so the one with `hideKeyboard()` is always replaced before the user can press anything. The intended behaviour is written down, but it never happens.

I want one value that says how this dialog is confirmed, computed once from the decoded data and passed to everything that cares. A private enum named `Confirmation` with four values fits: `POLICY_BUTTON`, `PEP_BUTTON`, `NO_SMS_BUTTON` and `SMS_CODE`. Three of them are confirmed by the button and one by the code, so a small `expectsCode` property answers the question the visibility conditions keep asking. The four values also match the calls the dialog has to make, which lets the `nextButton` listener become a `when` over them.

A single boolean such as "needs code" would be the smaller step, and it would repair the visibilities and the error handling. I prefer the enum because the button listener would otherwise keep its own chain of tests on the entity type and `isPep`, and the two could still drift apart. With the enum in an exhaustive `when`, adding another confirmation method makes the author decide what the button does for it. Moving the decision into the view model is another option, but the inputs are navigation arguments and decoded answers that this fragment already holds, so I see no gain in spreading the change further.

The order of the tests matters and has to match the button listener: the two policy entity types first, then `isPep`, then `isSkipSms`, and the SMS code when none of them applies. If a policy entity type ever arrives together with a PEP action type, the present button calls `signUnepPolicy`, and `resolveConfirmation` returns `POLICY_BUTTON`, so the same call is made. The advice line is a separate matter. It depends on `isPep` alone, and I leave it that way, because in that mixed case deriving it from the enum would show text that is hidden today.

The resend button needs care because its condition is wider than the other two. It is hidden when no code is expected, but also for a UNEP sign unless the provider flag is set and the entity type is `event`. The first part becomes `!confirmation.expectsCode`, and the UNEP part keeps its logic. The existing comment says the button is hidden whenever no SMS code is expected, which does not explain why some dialogs that show the code field hide it too. I reword the comment to cover both reasons.

Take a dialog with a `pepSign` action, an entity type of `event` and `isSkipSms` false, and suppose `errorMessage` delivers "Try later". Under the present lines `tvSignErrorMessage` shows that text, `enteredCode` becomes empty and `showKeyboard()` is called while `scvCode` is `GONE`. Under the new lines the confirmation is `PEP_BUTTON` and `expectsCode` is false, so the text appears in the same way and the code field and keyboard are left alone. The user can read the message and press the button again.

Now take a `unepSign` action on an `event` with `isSkipSms` false, which resolves to `SMS_CODE`. The same "Try later" still clears the field and opens the keyboard, since here retyping is exactly what the user has to do. When the code is complete with six characters, the guard `confirmation.expectsCode` is true and the choice between `signUnepPolicy` and `signDocument` is the same as before. If the user presses back with the keyboard open, the present listener only calls `popBackstack()` and `popBackStack()`. The new one calls `hideKeyboard()` first.

For the back button I keep the listener in `onStart` and drop the one in `onViewCreated`. `onViewCreated` returns early when the answers are missing or cannot be decoded, and the user must still be able to leave in that case. The surviving listener keeps its order, with the view model called before the `navController`, and only gains the keyboard call in front.

Some code loses its reason to exist once the decision is made in one place. `signUnep` takes an `isSkipSms` parameter, tests it, and then tests it again inside, so its `signDocument` branch can never run. Only `NO_SMS_BUTTON` will call it, so it can go straight to `signUnepNoSMS`, still provided the document names and the action type are present. The `isPep` branch in the code listener goes too, because `SMS_CODE` implies that `isPep` is false. The local `lastError` is written in the observer and would serve nothing in the new form, so I drop it as well.

The mapping that attaches MIME types to the answer files is then needed by the two signing calls that send files, `signDocument` and `signPepDocuments`. I put it in one helper that returns a read-only map, and each call still makes its own mutable copy with `toMutableMap()`. A file without a stored type keeps getting the text "null", because changing what is sent is not part of this work. The flags have to be set before the error observer is registered, since the observer captures the confirmation. I keep `isPep`, `isSkipSms`, `isUnep` and `isKontur` as public properties in case other code reads them.

The existing tests for policies and request signing wait until the top fragment is a `SignEventFragment`, and the class keeps its name and its place in navigation, so they should be unaffected. New tests should pin down that every combination shows exactly one of `scvCode` and `nextButton`, and that the button makes the expected call for each of the three button confirmations. They should also check that an error leaves the code field untouched when no code is expected but clears it when one is, and that back hides the keyboard. The mixed case of a policy entity type with a PEP action deserves its own test, because only the order of the tests in `resolveConfirmation` decides it.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that collects the user's confirmation to sign documents or a policy, and sends it
  * to the matching view-model call. The answers passed as a navigation argument are decoded once.
- * From them, the node action type, the signature provider, the entity type and the skip-SMS flag
- * decide which controls appear: the SMS code field, the next button or the resend button. Results
- * come back through observed LiveData: an error resets the code field, a timer drives the resend
+ * From them, the node action type, the entity type and the skip-SMS flag select one Confirmation,
+ * which decides whether the SMS code field or the next button appears and what is sent. The
+ * signature provider only affects the resend button. Results come back through observed LiveData:
+ * an error is shown and resets the code field if a code is expected, a timer drives the resend
  * button, and a flag launches the Goskey app. All listeners capture the decoded data, so they
  * exist only if decoding succeeds.
  */
@@ -67,6 +68,27 @@
     var isUnep = false
     var isKontur = false
 
+    /**
+     * The way the user confirms the signature. Exactly one applies to each dialog, and the visible
+     * controls, the error handling and the signing call all follow from it.
+     */
+    private enum class Confirmation {
+        /** The next button signs a policy with an empty code. */
+        POLICY_BUTTON,
+
+        /** The next button sends a PEP sign. */
+        PEP_BUTTON,
+
+        /** The next button sends a UNEP sign that skips the SMS. */
+        NO_SMS_BUTTON,
+
+        /** Signing starts when the SMS code is complete, and the next button is hidden. */
+        SMS_CODE;
+
+        val expectsCode: Boolean
+            get() = this == SMS_CODE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,9 +111,10 @@
             )
             window.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(requireContext(), android.R.color.transparent)))
         }
-        // onStart runs after onViewCreated and again on every restart, so this listener is the one
-        // the back button keeps.
+        // The listener is set here and not in onViewCreated, which returns early when the answers
+        // cannot be decoded. The user must be able to leave the dialog in that case too.
         binding?.btnBack?.setOnClickListener {
+            binding?.scvCode?.hideKeyboard()
             viewModel.popBackstack()
             navController?.popBackStack()
         }
@@ -111,55 +134,41 @@
         // valueOf throws IllegalArgumentException if args.type is not the exact name of an
         // EntityType constant.
         val type = EventAction.EntityType.valueOf(args.type)
-        var lastError = ""
-
-        // An empty message hides the error line. A non-empty one shows it, clears the entered code
-        // and reopens the keyboard so the user can type the code again.
+
+        isPep = listOf(NodeAction.Type.pepSign, NodeAction.Type.pepSignBatch).contains(data.nodeActionType)
+        isSkipSms = args.isSkipSms
+        isKontur = data.unepType == SignType.kontur
+        isUnep = listOf(NodeAction.Type.unepSign, NodeAction.Type.unepSignBatch).contains(data.nodeActionType)
+        val confirmation = resolveConfirmation(type)
+
+        // An empty message hides the error line and a non-empty one shows it. If a code is
+        // expected, the entered code is also cleared and the keyboard reopened so the user can
+        // type it again. Without a code field there is nothing to retype.
         viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
             binding?.tvSignErrorMessage?.visibility = if (!message.isNullOrEmpty()) View.VISIBLE else View.GONE
             if (!message.isNullOrEmpty()) {
                 binding?.tvSignErrorMessage?.text = message
-                binding?.scvCode?.enteredCode = ""
-                binding?.scvCode?.showKeyboard()
-                lastError = message.toString()
+                if (confirmation.expectsCode) {
+                    binding?.scvCode?.enteredCode = ""
+                    binding?.scvCode?.showKeyboard()
+                }
             }
         }
 
         setupResend(data)
 
-        isPep = listOf(NodeAction.Type.pepSign, NodeAction.Type.pepSignBatch).contains(data.nodeActionType)
-        isSkipSms = args.isSkipSms
-        isKontur = data.unepType == SignType.kontur
-        isUnep = listOf(NodeAction.Type.unepSign, NodeAction.Type.unepSignBatch).contains(data.nodeActionType)
-
-        // The resend button is hidden whenever no SMS code is expected. For example, a UNEP sign
-        // through kontur on an event keeps it visible, while the same sign on any other entity
-        // type hides it.
-        if (isPep || (
-                isUnep && (
-                    !isKontur || type != EventAction.EntityType.event
-                    )
-                ) || type == EventAction.EntityType.policy_goskey || type == EventAction.EntityType.policy_crypto_pro || isSkipSms
-        ) {
+        // The resend button is hidden when no SMS code is expected. A UNEP sign that expects a code
+        // hides it as well, unless isKontur is set and the entity is an event.
+        if (!confirmation.expectsCode || (isUnep && (!isKontur || type != EventAction.EntityType.event))) {
             binding?.btnNewCode?.visibility = View.GONE
         }
         binding?.tvUnepAdvice?.visibility = if (!isPep) { View.VISIBLE } else { View.GONE }
 
         binding?.tvDescription?.text = args.title
         binding?.title?.text = args.header
-        // The code field and the next button use the same condition in opposite ways, so exactly
-        // one of them is visible.
-        binding?.scvCode?.visibility = if (isPep || type == EventAction.EntityType.policy_goskey || type == EventAction.EntityType.policy_crypto_pro || isSkipSms) {
-             View.GONE
-        } else {
-             View.VISIBLE
-        }
-
-        binding?.nextButton?.visibility = if (isPep || type == EventAction.EntityType.policy_goskey || type == EventAction.EntityType.policy_crypto_pro || isSkipSms) {
-             View.VISIBLE
-        } else {
-             View.GONE
-        }
+        // Exactly one of the code field and the next button is visible.
+        binding?.scvCode?.visibility = if (confirmation.expectsCode) { View.VISIBLE } else { View.GONE }
+        binding?.nextButton?.visibility = if (confirmation.expectsCode) { View.GONE } else { View.VISIBLE }
         (binding?.nextButtonText?.parent as? View)?.visibility = binding?.nextButton?.visibility ?: View.GONE
 
         if (type == EventAction.EntityType.policy_goskey) {
@@ -190,17 +199,16 @@
             if (binding?.scvCode?.enteredCode?.length == 1) {
                 viewModel.dismissError()
             }
-            // Signing starts only when the field reports itself complete and holds at least six
-            // characters. A policy response takes priority, then PEP, then document signing with
-            // the code. If documentsName or nodeActionType is null, nothing is sent.
-            if (isComplete && (binding?.scvCode?.enteredCode?.length ?: 0) > 5) {
+            // Signing starts only when this dialog expects a code and the field reports itself
+            // complete and holds at least six characters. A policy response takes priority over
+            // document signing. A policy needs documentsName, and a document needs nodeActionType
+            // as well; otherwise nothing is sent.
+            if (confirmation.expectsCode && isComplete && (binding?.scvCode?.enteredCode?.length ?: 0) > 5) {
                 binding?.scvCode?.hideKeyboard()
                 data.documentsName?.let { documentsName ->
                     val policyResponse = data.policyResponse
                     if (policyResponse != null) {
                         viewModel.signUnepPolicy(policyResponse, code, data.policyVersions)
-                    } else if (isPep) {
-                        signPep(data)
                     } else {
                         data.nodeActionType?.let { nodeActionType ->
                             viewModel.signDocument(
@@ -209,11 +217,7 @@
                                 documentNames = documentsName,
                                 attributes = data.answers,
                                 code = code,
-                                files = data.answersFiles.mapValues {
-                                    // Each file gets the MIME type stored under the same key. A
-                                    // missing key gives the literal text "null".
-                                    File(it.value).setMimeType(data.answersFileTypes[it.key].toString())
-                                }.toMutableMap(),
+                                files = typedAnswerFiles(data).toMutableMap(),
                                 nodeActionType = nodeActionType
                             )
                         }
@@ -221,24 +225,19 @@
                 }
             }
         }
-        // The next button signs without a code: Goskey and CryptoPro policies go through
-        // signUnepPolicy with an empty code, PEP goes through signPep, and everything else goes to
-        // signUnep.
+        // The next button signs without a code. When a code is expected the button is hidden and
+        // has nothing to send.
         binding?.nextButton?.setOnClickListener {
-            if (type == EventAction.EntityType.policy_goskey || type == EventAction.EntityType.policy_crypto_pro) {
-                data.policyResponse?.let { viewModel.signUnepPolicy(it, "", data.policyVersions) }
-            } else if (isPep) {
-                signPep(data)
-            } else {
-                signUnep(data, isSkipSms)
-            }
-        }
-
-        binding?.btnBack?.setOnClickListener {
-            binding?.scvCode?.hideKeyboard()
-            navController?.popBackStack()
-            viewModel.popBackstack()
-        }
+            when (confirmation) {
+                Confirmation.POLICY_BUTTON -> {
+                    data.policyResponse?.let { viewModel.signUnepPolicy(it, "", data.policyVersions) }
+                }
+                Confirmation.PEP_BUTTON -> signPep(data)
+                Confirmation.NO_SMS_BUTTON -> signUnep(data)
+                Confirmation.SMS_CODE -> Unit
+            }
+        }
+
         binding?.tvDocumentContents?.run {
             val builder = StringBuilder()
             data.documentsName?.forEachIndexed { i, it ->
@@ -266,6 +265,27 @@
             .onEach { handleAppTheme(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Picks the one way this dialog is confirmed. The entity type is tested first, then PEP, then
+     * the skip-SMS flag, so isPep and isSkipSms must be set before the call.
+     */
+    private fun resolveConfirmation(type: EventAction.EntityType): Confirmation = when {
+        type == EventAction.EntityType.policy_goskey ||
+            type == EventAction.EntityType.policy_crypto_pro -> Confirmation.POLICY_BUTTON
+        isPep -> Confirmation.PEP_BUTTON
+        isSkipSms -> Confirmation.NO_SMS_BUTTON
+        else -> Confirmation.SMS_CODE
+    }
+
+    /**
+     * Each answer file gets the MIME type stored under the same key. A missing key gives the
+     * literal text "null".
+     */
+    private fun typedAnswerFiles(data: EventPreviewFragment.AnswerData) =
+        data.answersFiles.mapValues {
+            File(it.value).setMimeType(data.answersFileTypes[it.key].toString())
+        }
 
     private fun handleAppTheme(theme: AppThemeState) {
         // requireNotNull throws if the binding is gone. This is called only from the collection
@@ -297,31 +317,18 @@
     }
 
     /**
-     * Does nothing when isSkipSms is false. Otherwise it asks for a sign without SMS, provided the
-     * document names and the action type are both present.
-     */
-    private fun signUnep(data: EventPreviewFragment.AnswerData, isSkipSms: Boolean) {
-        if (isSkipSms) {
-            data.documentsName?.let { documentsName ->
-                data.nodeActionType?.let { nodeActionType ->
-                    if (isSkipSms) viewModel.signUnepNoSMS(
-                        eventId = data.eventId,
-                        nodeId = data.nodeId,
-                        nodeActionType = nodeActionType,
-                        documentNames = documentsName
-                    )
-                    else viewModel.signDocument(
-                        eventId = data.eventId,
-                        nodeId = data.nodeId,
-                        documentNames = documentsName,
-                        attributes = data.answers,
-                        code = null,
-                        files = data.answersFiles.mapValues {
-                            File(it.value).setMimeType(data.answersFileTypes[it.key].toString())
-                        }.toMutableMap(),
-                        nodeActionType = nodeActionType
-                    )
-                }
+     * Asks for a UNEP sign without SMS, provided the document names and the action type are both
+     * present.
+     */
+    private fun signUnep(data: EventPreviewFragment.AnswerData) {
+        data.documentsName?.let { documentsName ->
+            data.nodeActionType?.let { nodeActionType ->
+                viewModel.signUnepNoSMS(
+                    eventId = data.eventId,
+                    nodeId = data.nodeId,
+                    nodeActionType = nodeActionType,
+                    documentNames = documentsName
+                )
             }
         }
     }
@@ -338,7 +345,7 @@
                     nodeId = data.nodeId,
                     documentsName = documents,
                     attributes = data.answers,
-                    files = data.answersFiles.mapValues { File(it.value).setMimeType(data.answersFileTypes[it.key].toString()) }.toMutableMap(),
+                    files = typedAnswerFiles(data).toMutableMap(),
                     nodeActionType = nodeActionType
                 )
             }
